The primary and secondary buttons come in only one size. The inset around the label is fixed at 15 dp on every side and the loading spinner at 40 dp, and callers can change neither. That is too tall for cards, list rows and toolbars.

Callers should be able to ask either button, or the shared button content used directly, for a compact size through a `size` argument. Its loading state should fit the smaller button and dim it fully. Code that does not choose a size should keep today's look. The previews should cover both sizes when idle, loading and disabled.

Both buttons pass `PaddingValues(0.dp)` to Material as `contentPadding`, so the whole inset comes from `EosUiButtonContent`. There the label row ends its modifier chain with `.padding(15.dp)`, and the spinner is a `CircularProgressIndicator` with `Modifier.size(40.dp)` and a 4 dp stroke. These are literals in the shared layout, and no parameter of either button reaches them.

A caller who wants a lower button has only `modifier` to work with, and that acts from the outside. If it forces the height to 40 dp, the 15 dp insets at the top and bottom still apply, so 10 dp remain for the label, which is less than a normal line of text needs. The spinner would then be exactly as high as the button and touch both edges. The size therefore has to be known inside the shared content.

The smallest answer would be a padding parameter on the buttons. I decide against it because the inset is only one of the values that must move together. With a small inset and the 40 dp spinner, the loading state could become taller than the label row, and the button would grow when loading starts. The comment on the shared content promises that this does not happen. Free padding would also let every screen invent its own button height.

A separate pair of compact buttons is the other option. It would repeat the colour, shape and border set-up of each wrapper just to alter four measurements. I prefer a small enum, `EosUiButtonSize`, with the entries `Regular` and `Compact`. Each entry carries its padding, minimum content height, spinner size and stroke width. The properties are `internal`, so callers choose a name and cannot come to depend on the numbers.

`Regular` holds exactly the present values: 15 dp of padding on all sides, a 40 dp spinner and a 4 dp stroke. `Compact` uses 12 dp horizontally, 8 dp vertically, a 24 dp spinner and a 3 dp stroke. The text style stays the same in both sizes. I have no evidence here of a smaller call-to-action style in the theme, and a compact button with the familiar label still reads as the same kind of button.

Take a label that measures 60 by 24 dp. Today the row is 60 + 30 = 90 dp wide and 24 + 30 = 54 dp high, and `Regular` gives the same result. With `Compact` the row wants 60 + 24 = 84 dp of width and 24 + 16 = 40 dp of height. The 24 dp spinner fits inside that with 8 dp to spare above and below.

A lower label exposes a trap. If the label is only 18 dp high, the compact padding yields 34 dp, but Material buttons have a default minimum height of 40 dp. The button would be 40 dp high with the 34 dp content inside it, and the loading overlay only covers the content. A strip of undimmed container colour would remain at the top and bottom. At 15 dp of padding this hardly matters, because any label higher than 10 dp already exceeds the minimum.

For that reason the compact size also has a minimum content height, taken from `ButtonDefaults.MinHeight` so that it follows Material instead of repeating the number. It is applied with `heightIn` before `drawWithContent`, so the drawing area includes the extra height. The 18 dp label then sits in a 40 dp row, centred by the existing `verticalAlignment`, and the overlay covers all 40 dp. `Regular` uses `Dp.Unspecified`, for which `heightIn` adds no constraint, so its layout is untouched.

The value is a minimum and not a fixed height, which matters for large font scales. If the same label grows to 36 dp, the compact row becomes 52 dp high and nothing is cut off. The spinner stays at 24 dp and remains centred, so loading still does not change the button's size.

On the two buttons, `size` goes before `content` and defaults to `EosUiButtonSize.Regular`. This keeps `content` last, so the trailing lambda syntax keeps working, as do calls with named arguments. The one form it would break is a call that passes all five arguments by position, including the content lambda inside the parentheses. That would fail to compile instead of misbehaving, and it is very unusual in Compose code, but a quick search of the callers before merging is still worthwhile.

`EosUiButtonContent` needs more care, because it is public and both buttons already call it by position as `EosUiButtonContent(loading, content)`. A defaulted parameter in the middle would break that form, and one at the end would break trailing lambdas. I therefore keep the two-parameter function as an overload that forwards to the new three-parameter one with `Regular`. In the three-parameter version `size` has no default, so the two signatures cannot be ambiguous.

Some things stay deliberately outside this change. The spinner keeps its default colour and the overlay keeps its 0.85 alpha, because neither depends on the size. Touch area is a reasonable worry with a 40 dp button, but Material 3 probably already reserves a larger minimum target around its buttons. As a result, a compact button may take up slightly more layout space than it paints, which is worth remembering when it is placed in a tight row.

The previews also need attention, since the comment at the top describes them as each button alone and both stacked. I add a preview that sets the two sizes side by side, with each button idle, loading and disabled in every column. It iterates over the enum's values, so a further size would show up without more work. I update the opening comment to match and mention there that the size supplies the measurements.

A layout test should pin three things. Without a `size`, a button with a 60 by 24 dp label has a 90 by 54 dp content row. In `Compact`, the height is 40 dp for both an 18 dp and a 24 dp label, and switching `loading` on leaves the bounds unchanged in either size. A screenshot of the compact primary button with a low label while loading would guard the dimming at the top and bottom edges, which bounds alone cannot show.

@@ -3,8 +3,9 @@
  * Material 3 buttons and sharing one inner layout for the label and the loading state. Each
  * wrapper drops clicks while loading, takes its colours from theme tokens, and sets Material's
  * content padding to zero so that EosUiButtonContent supplies the inset itself. That shared
- * content stacks the label row, a dimming overlay and a spinner in one centred Box. The previews
- * show each button alone and both stacked.
+ * content stacks the label row, a dimming overlay and a spinner in one centred Box, and takes its
+ * measurements from an EosUiButtonSize. The previews show each button alone, both stacked, and
+ * both in every size and state.
  */
 package de.rendavia.ui.compose.elements
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -32,10 +34,45 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.rendavia.ui.compose.theme.EosUiTheme
 import de.rendavia.ui.compose.theme.EosUiPreviewTheme
 import de.rendavia.ui.compose.theme.toColor
+
+/**
+ * Sizes of the CTA buttons. A size sets the inset around the label and the measurements of the
+ * loading spinner; colours, shape and text style are the same in every size.
+ */
+enum class EosUiButtonSize(
+    internal val contentPadding: PaddingValues,
+    internal val minContentHeight: Dp,
+    internal val spinnerSize: Dp,
+    internal val spinnerStrokeWidth: Dp,
+) {
+    /**
+     * The default size, for the main actions of a screen.
+     */
+    Regular(
+        contentPadding = PaddingValues(15.dp),
+        minContentHeight = Dp.Unspecified,
+        spinnerSize = 40.dp,
+        spinnerStrokeWidth = 4.dp,
+    ),
+
+    /**
+     * A lower and narrower size, for places with little room such as cards, list rows and
+     * toolbars.
+     */
+    Compact(
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+        // Material never makes a button lower than this by default. The content has to fill that
+        // height too, or the loading overlay would leave strips at the top and bottom undimmed.
+        minContentHeight = ButtonDefaults.MinHeight,
+        spinnerSize = 24.dp,
+        spinnerStrokeWidth = 3.dp,
+    ),
+}
 
 /**
  * Primary CTA button.
@@ -46,6 +83,7 @@
     modifier: Modifier = Modifier,
     loading: Boolean = false,
     enabled: Boolean = true,
+    size: EosUiButtonSize = EosUiButtonSize.Regular,
     content: @Composable RowScope.() -> Unit,
 ) {
     // Loading does not disable the button, so it keeps its enabled colours; the check inside
@@ -67,7 +105,7 @@
         ),
         contentPadding = PaddingValues(0.dp),
     ) {
-        EosUiButtonContent(loading, content)
+        EosUiButtonContent(loading, size, content)
     }
 }
 
@@ -80,6 +118,7 @@
     modifier: Modifier = Modifier,
     loading: Boolean = false,
     enabled: Boolean = true,
+    size: EosUiButtonSize = EosUiButtonSize.Regular,
     content: @Composable RowScope.() -> Unit,
 ) {
     OutlinedButton(
@@ -109,17 +148,29 @@
         ),
         contentPadding = PaddingValues(0.dp),
     ) {
-        EosUiButtonContent(loading, content)
-    }
-}
-
-/**
- * Keeps the label laid out and drawn even while loading, so the button's size does not jump when
- * the spinner appears.
+        EosUiButtonContent(loading, size, content)
+    }
+}
+
+/**
+ * Button content in the [EosUiButtonSize.Regular] size.
  */
 @Composable
 fun EosUiButtonContent(
     loading: Boolean,
+    content: @Composable RowScope.() -> Unit,
+) {
+    EosUiButtonContent(loading, EosUiButtonSize.Regular, content)
+}
+
+/**
+ * Keeps the label laid out and drawn even while loading, so the button's size does not jump when
+ * the spinner appears. The inset and the spinner's measurements come from [size].
+ */
+@Composable
+fun EosUiButtonContent(
+    loading: Boolean,
+    size: EosUiButtonSize,
     content: @Composable RowScope.() -> Unit,
 ) {
     Box(
@@ -132,6 +183,8 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Placed before the drawing modifier so that the overlay covers this height.
+                    .heightIn(min = size.minContentHeight)
                     .drawWithContent {
                         drawContent()
                         // Dim the content with a background-colored overlay while loading
@@ -141,7 +194,7 @@
                             drawRect(background, alpha = 0.85f)
                         }
                     }
-                    .padding(15.dp),
+                    .padding(size.contentPadding),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
                 content = content,
@@ -152,8 +205,8 @@
         // label.
         if (loading) {
             CircularProgressIndicator(
-                modifier = Modifier.size(40.dp),
-                strokeWidth = 4.dp,
+                modifier = Modifier.size(size.spinnerSize),
+                strokeWidth = size.spinnerStrokeWidth,
             )
         }
     }
@@ -174,6 +227,54 @@
 private fun EosUiSecondaryButtonPreview() {
     EosUiPreviewTheme {
         EosUiSecondaryButton(onClick = {}) {
+            Text("Secondary")
+        }
+    }
+}
+
+/**
+ * Shows one column per button size, so that the sizes can be compared in every state.
+ */
+@Preview
+@Composable
+private fun EosUiButtonSizesPreview() {
+    EosUiPreviewTheme {
+        Row(
+            modifier = Modifier
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            EosUiButtonSize.values().forEach { size ->
+                EosUiButtonStatesColumn(size)
+            }
+        }
+    }
+}
+
+/**
+ * Both buttons in one size, each idle, loading and disabled.
+ */
+@Composable
+private fun EosUiButtonStatesColumn(size: EosUiButtonSize) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        EosUiPrimaryButton(onClick = {}, size = size) {
+            Text("Primary")
+        }
+        EosUiPrimaryButton(onClick = {}, loading = true, size = size) {
+            Text("Primary")
+        }
+        EosUiPrimaryButton(onClick = {}, enabled = false, size = size) {
+            Text("Primary")
+        }
+        EosUiSecondaryButton(onClick = {}, size = size) {
+            Text("Secondary")
+        }
+        EosUiSecondaryButton(onClick = {}, loading = true, size = size) {
+            Text("Secondary")
+        }
+        EosUiSecondaryButton(onClick = {}, enabled = false, size = size) {
             Text("Secondary")
         }
     }
